When an interstitial or full-video load fails, the adapter gives up at once. Every waiting load listener gets the error, and the cache stays empty until someone asks again. This is worst for the background preload that starts when an ad begins playing: if it fails, the next show finds nothing ready. Failed loads should be retried a few times on their own, with growing pauses, before the error reaches the waiting listeners. Destroying the adapter must stop any retry still waiting. Listeners should only see a load error once the retries are used up.

Today the adapter wraps one TBSyveTorInterstitial and routes its load callbacks to the listeners in pendingListeners. On success it refreshes the ecpm maps from checkValidAdCaches(), posts onInterstitialAdLoadSuccess to every pending listener on the main thread, clears the list and calls resetLoadState(). On a load error it does the same with onInterstitialAdLoadError. So one failed request ends the load cycle, and every waiting listener hears about it immediately. Nothing tries again.

That matters most for the preload that onInterstitialAdPlayStart schedules through restartLoad(). The comment there says a preload starts right after playback begins, so the cache is warm for the next show. If that single request fails, the adapter sits with an empty cache. Nobody is listening, since the pending list is usually empty at that point. The next fetchFromCache through showAd then finds nothing ready. A passing network hiccup should not cost the next impression.

What I want is a bounded retry with exponential backoff inside the adapter itself. A load error should quietly schedule another attempt while attempts remain, and keep the pending listeners waiting. Only when the attempts run out should the listeners get the error, and that error is the last one the SDK reported. A success at any point ends the cycle normally and resets the counter.

I keep the retry here rather than pushing it to callers. The adapter is the only place that sees every load outcome, including the silent preloads. A wrapper owning the adapter probably just forwards loadAd and would have to add its own bookkeeping to do the same. I also prefer a delayed re-request over an immediate one: hammering the SDK straight after a failure is unlikely to help, and a doubling delay gives the network time to recover.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The file already uses the Android platform, and the adapter already funnels work to the main thread through ThreadHelper. A Handler lets me cancel a scheduled attempt with removeCallbacks, which a fire-and-forget post cannot do. The retry task is a single Runnable field, so removing it always targets the right callback. The SDK callbacks may arrive off the main thread, so the attempt counter is an AtomicInteger, and the destroyed flag is volatile.

The policy uses constants: at most three retries, a first delay of 2000 ms, and a doubling per attempt, computed as BASE_RETRY_DELAY_MS shifted left by attempt minus one. An example under the present lines: the first request fails and pending listeners get onInterstitialAdLoadError right away. Under the new lines, that first failure schedules attempt one after 2000 ms. A second failure schedules attempt two after 4000 ms, and a third schedules attempt three after 8000 ms. A fourth failure increments the counter to 4, which is greater than MAX_LOAD_RETRIES. The counter goes back to zero and the listeners receive that fourth error. That is four requests and 14000 ms of waiting beyond the load times themselves. If the second request succeeds instead, listeners get onInterstitialAdLoadSuccess after roughly 2000 ms plus two load times, and the counter is reset.

Both the SDK callbacks and the retry path now need to deliver results to the pending listeners, so I pull the notification loops into two private methods, dispatchLoadSuccess and dispatchLoadError. Their bodies are the existing loops unchanged. The success path still updates the ecpm maps first, and both paths still clear the list and reset the load state. The order stays as it is today.

During the backoff window I deliberately do not call resetLoadState(). The adapter still counts as loading, so a caller who calls loadAd in the meantime most likely gets appended to pendingListeners by loadAdWithListener rather than starting a parallel request. That listener then hears the final outcome with everyone else. This depends on how the base class treats an active load, which still has to be checked. When the delayed task fires, retryLoad calls resetLoadState() and then startLoad(interstitial). That matches the sequence the play-start path already uses, first resetLoadState and then restartLoad, so startLoad is called in a state it already handles.

A retry can become pointless while it waits, because the cache may already be ready. So retryLoad first asks interstitial.isReady(). If the answer is yes, it skips the request, resets the counter and dispatches success with the adapter's placementId, exactly as a successful load would. That avoids a wasted request and lets the waiting listeners go as soon as there is something to show.

The preload in restartLoad starts a fresh cycle. Before calling startLoad, it now cancels any scheduled retry and zeroes the counter. Otherwise a half-spent budget from an earlier cycle would shorten the retries of the new one. The success callback also cancels any scheduled retry and zeroes the counter before dispatching.

destroy() needs attention, because a scheduled retry could otherwise fire later against a destroyed interstitial. It now sets the destroyed flag, removes the pending retry and resets the counter before calling interstitial.destroy(). scheduleLoadRetry refuses to schedule once the adapter is destroyed, so a late error from the SDK cannot schedule another attempt. retryLoad and restartLoad also return early when destroyed. The restartLoad check matters because the play-start path posts restartLoad to the main thread, and that post can run after destroy. I leave pendingListeners untouched on destroy, as today. A listener waiting at that moment is treated the same as one waiting on an in-flight load before this change.

Callers do notice one difference. A listener passed to loadAd now gets its load error later, after up to three retries and about 14 seconds of backoff, instead of on the first failure. Success callbacks, show, isReady, getValidAdCaches and showAd behave as before. The constructor signature and every public method keep their names and parameters.

A test should pin down several things. The number of requests before an error reaches listeners is four. The delays between them are 2000, 4000 and 8000 ms. A success on any retry delivers exactly one success to each pending listener and resets the counter, so a later failure again gets three retries. A retry that finds the cache ready delivers success without a new request. destroy() during a backoff prevents any further startLoad call. A preload started from play start begins with a fresh retry budget.

I also add short comments in the file's own style: one above the class describing the retry behaviour, and notes on the new fields and methods. These explain why a failed load no longer reaches listeners straight away.

@@ -1,6 +1,8 @@
 package com.syvetor.gzsyhsdk.ad.cache;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syvetor.basis.utils.threading.ThreadHelper;
 import com.syvetor.gzsyhsdk.load.atype.AType;
@@ -15,7 +17,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+/**
+ * 插屏 / 全屏视频广告缓存适配器。
+ * 加载失败时会按指数退避自动重试，重试次数用尽后才把错误通知给等待中的加载监听器；
+ * 任意一次加载成功都会结束本轮重试并重置计数。
+ */
 public class InterstitialAdapter extends AdCacheBase {
 
     private final TBSyveTorInterstitial interstitial;
@@ -23,6 +31,21 @@
             new CopyOnWriteArrayList<>();
 
     private TBSyveTorInterstitialListener clientListener;
+
+    /**
+     * 加载失败后的最大自动重试次数
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * 首次重试前的等待时长（毫秒），之后每次翻倍
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final AtomicInteger loadRetryCount = new AtomicInteger(0);
+    private final Runnable retryLoadTask = this::retryLoad;
+    private volatile boolean destroyed;
 
     public InterstitialAdapter(AType adType, Activity activity,
                                TBSyveTorInterstitialRequest request) {
@@ -42,13 +65,9 @@
                                 + StringDecryptor.decrypt(new byte[]{}, new byte[]{})
                                 + placementId
                                 + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                        updateEcpmMaps(interstitial.checkValidAdCaches());
-                        for (TBSyveTorInterstitialListener listener : pendingListeners) {
-                            ThreadHelper.postAlwaysToMain(() ->
-                                    listener.onInterstitialAdLoadSuccess(placementId));
-                        }
-                        pendingListeners.clear();
-                        resetLoadState();
+                        cancelScheduledRetry();
+                        loadRetryCount.set(0);
+                        dispatchLoadSuccess(placementId);
                     }
 
                     @Override
@@ -58,12 +77,12 @@
                                 + StringDecryptor.decrypt(new byte[]{}, new byte[]{})
                                 + placementId
                                 + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                        for (TBSyveTorInterstitialListener listener : pendingListeners) {
-                            ThreadHelper.postAlwaysToMain(() ->
-                                    listener.onInterstitialAdLoadError(wmError, placementId));
-                        }
-                        pendingListeners.clear();
-                        resetLoadState();
+                        if (scheduleLoadRetry()) {
+                            // 仍有重试机会：保留等待中的监听器，延迟后重新发起加载
+                            return;
+                        }
+                        loadRetryCount.set(0);
+                        dispatchLoadError(wmError, placementId);
                     }
 
                     @Override
@@ -143,6 +162,12 @@
                     }
 
                     private void restartLoad() {
+                        if (destroyed) {
+                            return;
+                        }
+                        // 新一轮预载，重试计数从零开始
+                        cancelScheduledRetry();
+                        loadRetryCount.set(0);
                         startLoad(interstitial);
                     }
                 });
@@ -176,7 +201,75 @@
     }
 
     public void destroy() {
+        destroyed = true;
+        cancelScheduledRetry();
+        loadRetryCount.set(0);
         interstitial.destroy();
+    }
+
+    /**
+     * 通知所有等待中的加载监听器加载成功，并结束本轮加载
+     */
+    private void dispatchLoadSuccess(String placementId) {
+        updateEcpmMaps(interstitial.checkValidAdCaches());
+        for (TBSyveTorInterstitialListener listener : pendingListeners) {
+            ThreadHelper.postAlwaysToMain(() ->
+                    listener.onInterstitialAdLoadSuccess(placementId));
+        }
+        pendingListeners.clear();
+        resetLoadState();
+    }
+
+    /**
+     * 重试用尽后，通知所有等待中的加载监听器加载失败，并结束本轮加载
+     */
+    private void dispatchLoadError(TBSyveTorError wmError, String placementId) {
+        for (TBSyveTorInterstitialListener listener : pendingListeners) {
+            ThreadHelper.postAlwaysToMain(() ->
+                    listener.onInterstitialAdLoadError(wmError, placementId));
+        }
+        pendingListeners.clear();
+        resetLoadState();
+    }
+
+    /**
+     * 按指数退避安排下一次加载重试
+     *
+     * @return 已安排重试返回 true；已销毁或重试次数用尽返回 false
+     */
+    private boolean scheduleLoadRetry() {
+        if (destroyed) {
+            return false;
+        }
+        int attempt = loadRetryCount.incrementAndGet();
+        if (attempt > MAX_LOAD_RETRIES) {
+            return false;
+        }
+        long delay = BASE_RETRY_DELAY_MS << (attempt - 1);
+        retryHandler.removeCallbacks(retryLoadTask);
+        retryHandler.postDelayed(retryLoadTask, delay);
+        return true;
+    }
+
+    /**
+     * 退避结束后执行的重试；若等待期间缓存已可用则直接视为加载成功
+     */
+    private void retryLoad() {
+        if (destroyed) {
+            return;
+        }
+        if (interstitial.isReady()) {
+            // 等待期间缓存已可用，无需再次请求
+            loadRetryCount.set(0);
+            dispatchLoadSuccess(placementId);
+            return;
+        }
+        resetLoadState();
+        startLoad(interstitial);
+    }
+
+    private void cancelScheduledRetry() {
+        retryHandler.removeCallbacks(retryLoadTask);
     }
 
     public InterstitialAdapter showAd(Activity activity, HashMap<String, String> options,
